The Remote tab tests leave parts of the exit flow unchecked. The exit dialog opened by a double back press is only checked for its text. Nothing shows that its No and Yes buttons behave like the exit button's. The two-second window is tested only from the late side. The mute test never checks that turning mute off survives a restart. A late press is also never confirmed to show the reminder toast again. I want these cases covered, with the same dialog checks shared between the exit button and back press paths, so a regression in either path fails a test.

The current tests cover three things. The mute toggle writes through SettingsManager and shows as checked on a second MainActivity. The exit button opens a dialog where No starts a home intent and Yes finishes the activity. Two back presses open the same dialog, and a press after 2100 ms counts as a first press. Each test builds on a fresh activity with settings cleared in setUp.

The back press test stops at assertExitDialog(). That proves a dialog titled "Exit iForces" with "Close the app?" appears. It does not prove that answering it does anything. The exit button and the back press probably share one dialog builder in MainActivity or the fragment. They could also drift apart, for example if the back handler builds its own dialog with a listener that does nothing. In that case the current suite stays green while Yes after a back press no longer closes the app. This gap is the main thing I want to close.

The window is only tested from one side. A 2100 ms wait followed by a press that does not open the dialog shows that late presses reset. It does not show that a press clearly inside the window still counts. The check could be off by a unit, for instance comparing seconds against 2000. Then every second press would count as a first one. The existing test still passes, because its final two presses come back to back with no idle between them. I want a case that waits a real amount of time, 1500 ms, and still expects the dialog. That is comfortably inside "about two seconds" without depending on the exact edge.

The late press also has a weak toast check. After the 2100 ms wait the test only asserts that no dialog appears. The first press's toast text is already recorded, so checking getTextOfLatestToast() again would prove nothing. Instead I take ShadowToast.shownToastCount() right after the first press. After the late press I expect that count plus one. Then "counts as a first press" means both parts of a first press: no dialog, and a fresh reminder toast.

The mute test shows the on state carrying over to a new activity. For the off state it only checks mSettings.getMute(). An activity could set the toggle from a default, or only from a stored true. It might then read "on" correctly and still miss "off" if the toggle is never set when the stored value is false. After the final click turns mute off, I start a third MainActivity. I assert its toggle is unchecked and that getMute() is still false, then tear it down the same way as the second.

To avoid copying the button handling into the new back test, I add two small private helpers next to assertExitDialog. One answers the dialog with a given DialogInterface button and idles the main looper afterwards, as the exit button test does now. The other reads the next started activity and checks it is an ACTION_MAIN intent with CATEGORY_HOME. The exit button test then uses both helpers, and its meaning stays the same. It still checks that No goes home without finishing and that Yes finishes. The checks only move into shared code so both paths are held to exactly the same standard.

I considered making one parameterised test over "how the dialog was opened". JUnit's Parameterized runner does not fit with RobolectricTestRunner in this file. A lambda-based opener would also be heavier than the file's style. Two plain tests with shared helpers read better.

In the new back press dialog test, sequencing needs care. After answering No, the activity keeps running, and its record of the last back press is probably still recent. If I pressed back twice straight away, the first of those presses might count as the second half of the earlier pair. The dialog could then open one press early, or the test could depend on whether the implementation resets its state after showing the dialog. To keep the test about the dialog buttons and not about that reset, I idle the looper for 2100 ms first. The existing test already uses that value to mean "past the window". Then the next two presses are a clean pair. The positive path ends with isFinishing() being true, like the exit button case.

For the inside-the-window test, I assert isFinishing() is still false after the dialog opens. The dialog must only ask; it must not close anything by itself. The late-press test checks this after the first press, and the new case extends the same expectation to the moment the dialog appears.

Here are examples with values. Today, a press, a 2100 ms idle and a press give no dialog, and the test only checks that. With the new line, the toast count after the late press must equal the count after the first press plus one. If the count was 1 after the first press, it must be 2 after the late one. For the new window case, a press, a 1500 ms idle and a press must give the dialog whose text starts with "Exit iForces\nClose the app?". Under a correct two-second window that holds. Under a broken window that resets immediately, it would fail with no dialog found, and TestUtil.texts would probably report that.

The mute sequence now runs through three activities. The first is unchecked, a click turns it on, and getMute() is true. A second activity is checked. A second click on the first activity's toggle makes getMute() false. A third activity must then be unchecked. Before, that last step was not covered.

The file header says mute must show on a second activity started later. It also describes only the exit button's No and Yes. I update it to say that both turning mute on and turning it off must carry over to a later activity, and that the back press dialog answers the same way as the exit button's. No setting, stored format or production code changes. Only tests and their shared helpers do, and every existing assertion stays, either in place or inside a helper with the same check.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh MainActivity with cleared settings for each test and checks the Remote tab's mute
  * toggle, the exit button and the double back press. Mute is read through SettingsManager.getMute
- * and must show on a second activity started later. The exit dialog's No starts the home intent
- * without finishing the activity, while Yes finishes it. Back must be pressed twice within about
- * two seconds before the same exit dialog appears.
+ * and both turning it on and turning it off must show on an activity started later. The exit
+ * dialog's No starts the home intent without finishing the activity, while Yes finishes it. Back
+ * must be pressed twice within about two seconds before the same exit dialog appears, and that
+ * dialog answers No and Yes the same way as the exit button's.
  */
 package com.talralin.iforces.views;
 
@@ -74,23 +75,25 @@
         // turns mute off.
         mute.performClick();
         assertFalse(mSettings.getMute());
+
+        // Turning mute off is stored too, so a third activity starts with the toggle unchecked.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(((ToggleButton) third.get().findViewById(R.id.muteToggle)).isChecked());
+        assertFalse(mSettings.getMute());
+        third.pause().stop().destroy();
     }
 
     @Test
     public void exitButtonAsksThenNoGoesHomeAndYesCloses() {
         MainActivity main = mMain.get();
         main.findViewById(R.id.exitButton).performClick();
-        assertExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         // No sends the app to the home screen, and the activity keeps running.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.exitButton).performClick();
-        assertExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -101,13 +104,46 @@
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(TestUtil.dialog());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
 
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertNull("too late: counts as a first press", TestUtil.dialog());
+        // A first press shows the reminder toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertExitDialog();
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowAfterAPauseStillAsks() {
+        MainActivity main = mMain.get();
+        main.onBackPressed();
+        // 1500 ms is well inside the two-second window, so the second press still counts.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertExitDialog();
+        // The dialog only asks; it does not close anything by itself.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backExitDialogNoGoesHomeAndYesCloses() {
+        MainActivity main = mMain.get();
+        main.onBackPressed();
+        main.onBackPressed();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertWentHome(main);
+        assertFalse(main.isFinishing());
+
+        // Wait past the window so the next two presses are a fresh pair.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        main.onBackPressed();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     private static AlertDialog assertExitDialog() {
@@ -119,4 +155,17 @@
         assertTrue(shown, shown.startsWith("Exit iForces\nClose the app?"));
         return (AlertDialog) dialog;
     }
+
+    /** Checks the exit dialog is shown, clicks the given button and lets the click run. */
+    private static void answerExitDialog(int button) {
+        assertExitDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the next activity started from main is the home screen. */
+    private static void assertWentHome(MainActivity main) {
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
